The job execution service reports status only for a job submission the caller already holds. Anyone who starts from a SAS session id or a job's repository path must first resolve the submission, then ask for its status, and loop by hand for a job that has run many times. Make status available directly for a group of submissions, for a SAS session, for every submission of a job, and for a job's latest submission, with a clear answer when there is no latest submission. Existing operations and existing implementers of the service must keep working unchanged.

The only status operation here is getJobSubmissionStatus, and it takes a JobSubmission. The service also resolves submissions from other starting points: getJobSubmissionForSasSession takes a session identifier, getJobSubmissionsByJobPath returns every submission of a job, and getLatestJobSubmissionByJobPath returns the newest one. None of these leads straight to a status. A caller who wants to know how a job is doing has to know which resolver to use, hold its result and feed it back into the same service.

The two-step dance is small for one submission, but it grows awkward for the other cases. For a job's whole run history the caller writes a loop and decides how to keep each status attached to its submission. For the latest run the caller has to think about what happens when nothing has been run, which the present description of that method does not address at all. These are questions about the service's own job, so I want them answered once, in the contract, instead of by each caller.

The main constraint is compatibility. JobExecutionServiceImpl implements this interface, and DrugServiceManager hands the interface out through getJobExecutionService. A plain abstract method would stop the implementation from compiling until it gained a body. Everything I need can be expressed through operations already declared here, so default methods fit: the implementation inherits them untouched and may override any of them later if the backing service offers something cheaper. This does require a Java 8 or later language level, which the build probably has but which still has to be checked.

I considered overloading getJobSubmissionStatus with a String argument. That would be a trap, because a session identifier and a job path are both plain strings, and one signature cannot tell them apart. Distinct names that follow the existing resolvers are clearer: getJobStatusForSasSession echoes getJobSubmissionForSasSession, while getJobStatusesByJobPath and getLatestJobStatusByJobPath echo their submission counterparts. Someone who already knows the resolver can guess the status lookup, and the argument names stay the same.

For several submissions I need a result that ties each status to its submission. A bare list of statuses would force the caller to match by position, so getJobSubmissionStatuses returns a Map from JobSubmission to JobStatus. I use a LinkedHashMap so iteration follows the order of the collection passed in, which keeps a history display in whatever order the submissions arrived. The parameter is a Collection, so a list from this service or a set assembled by the caller both work.

Using submissions as keys has a consequence worth stating. Two equal entries collapse into one, and the later lookup supplies the value. If JobSubmission inherits identity equality, the map still works with the very instances the caller passed. If it defines equality by submission identity, collapsing is harmless too, because both entries describe the same run. What would hurt is equality based on something wider, such as the job path alone, so that class's definition should be checked before relying on the history lookup.

Take a job at "/study/report.job" with two submissions, s1 and s2, returned in that order. Today the caller gets the list of s1 and s2, then calls getJobSubmissionStatus twice and stores the answers somewhere. With the new lookup, getJobStatusesByJobPath("/study/report.job") gives a map whose first entry is s1 with its status and whose second is s2 with its own. The same two status calls happen underneath, so the values are the ones the caller would have collected by hand. An empty list gives an empty map.

The latest lookup needs a decision about absence. The existing method documents JobNotFoundException for a missing job but says nothing about a job that exists and has never been submitted. A null result is one plausible answer from an implementation, and passing that null on to getJobSubmissionStatus would probably end in an obscure failure. So getLatestJobStatusByJobPath returns null when no latest submission comes back. For "/study/unused.job" with a null latest submission, today's caller holds a null and must remember not to pass it along; the new lookup simply answers null.

I do not want to turn that case into a JobNotFoundException. The job is present, it merely has no runs, and merging the two would throw away a distinction a caller may want to show. The checked exceptions of the resolvers pass through untouched: SessionNotFoundException from the session lookup, JobNotFoundException from the two path lookups. The group lookup declares none, because getJobSubmissionStatus declares none.

There are limits to be honest about in the documentation. The group lookup asks for one status after another, so it is not a snapshot: a run may finish between the first and last question. It also costs one status call per submission, which matters for a job with a long history. If a status call throws an unchecked exception, the whole lookup fails with it, and I prefer that to a map with silently absent entries. An implementation with a bulk call can override the method to improve on the cost.

The interface's description currently speaks only of executing and managing the lifecycle of jobs. With five ways to ask for a status, it should say how they relate, namely that every lookup reports what getJobSubmissionStatus reports for the submission it resolves to. That sentence is also the rule any overriding implementation has to respect. The imports gain Collection, LinkedHashMap and Map, all from the standard library, and no existing signature changes.

Tests can use a small stub that implements the abstract operations and inherits the rest. A mocking library usually stubs default methods as well, so a plain mock would answer null or an empty map and prove nothing. I would pin down the iteration order for s1 and s2, the empty collection, the status reached through a session identifier, and the null latest submission, including that no status call is made for it. One more case per resolver should confirm that its declared exception reaches the caller unchanged.

@@ -6,12 +6,21 @@
 import com.ralnoro.hls.resource.exception.ResourceNotFoundException;
 import com.ralnoro.hls.sassession.exception.SessionNotFoundException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines a service responsible for executing and managing the lifecycle of
  * HLS jobs.
+ * <p>
+ * The status of a job can be read for a single submission, for several
+ * submissions together, for the job behind a SAS session, or by the repository
+ * path of the job. Every one of these lookups reports what
+ * {@link #getJobSubmissionStatus(JobSubmission)} reports for the submission
+ * that it resolves to.
  */
 public interface JobExecutionService {
 
@@ -56,6 +65,25 @@
 	 * @return Job status for the job submission.
 	 */
 	JobStatus getJobSubmissionStatus(JobSubmission jobSubmission);
+
+	/**
+	 * Gets the current status information for each of the specified job
+	 * submissions. The statuses are read one after another, so they do not
+	 * form a snapshot of a single moment. Implementations that can read them
+	 * together may override this method.
+	 * 
+	 * @param jobSubmissions The job submissions to retrieve the status for.
+	 * @return Job status for each job submission, in the order in which the
+	 *         submissions were given; empty if no submissions were given
+	 */
+	default Map<JobSubmission, JobStatus> getJobSubmissionStatuses(
+			Collection<JobSubmission> jobSubmissions) {
+		Map<JobSubmission, JobStatus> statuses = new LinkedHashMap<JobSubmission, JobStatus>();
+		for (JobSubmission jobSubmission : jobSubmissions) {
+			statuses.put(jobSubmission, getJobSubmissionStatus(jobSubmission));
+		}
+		return statuses;
+	}
 	
 	/**
 	 * Submits a job defined in a SAS workspace for execution synchronously
@@ -84,6 +112,18 @@
 	JobSubmission getJobSubmissionForSasSession(String sasSessionId) throws SessionNotFoundException;
 
 	/**
+	 * Gets the current status information for the job submission associated
+	 * with the provided session id.
+	 * 
+	 * @param sasSessionId Core SAS Session Identifier
+	 * @return Job status for the job submission of the SAS session
+	 * @throws SessionNotFoundException Thrown if the session is not found.
+	 */
+	default JobStatus getJobStatusForSasSession(String sasSessionId) throws SessionNotFoundException {
+		return getJobSubmissionStatus(getJobSubmissionForSasSession(sasSessionId));
+	}
+
+	/**
 	 * Gets the runtime manifest that corresponds to the job.
 	 * @param jobPath The absolute repository path to the job
 	 * @param jobVersion The version of the job
@@ -109,6 +149,20 @@
 	 * @throws JobNotFoundException Thrown if a repository resource for the job is not found.
 	 */
 	List<JobSubmission> getJobSubmissionsByJobPath(String jobPath) throws JobNotFoundException;
+
+	/**
+	 * Gets the current status information for every submission of the
+	 * specified job. One status is read per submission, which can take a while
+	 * for a job that has been submitted many times.
+	 * 
+	 * @param jobPath The absolute repository path to the job
+	 * @return Job status for each submission of the job, in the order of
+	 *         {@link #getJobSubmissionsByJobPath(String)}
+	 * @throws JobNotFoundException Thrown if a repository resource for the job is not found.
+	 */
+	default Map<JobSubmission, JobStatus> getJobStatusesByJobPath(String jobPath) throws JobNotFoundException {
+		return getJobSubmissionStatuses(getJobSubmissionsByJobPath(jobPath));
+	}
 	
 	/**
 	 * Returns the latest job submission for the specified job. 
@@ -117,5 +171,22 @@
      * @throws JobNotFoundException Thrown if a repository resource for the job is not found.
      */
 	public JobSubmission getLatestJobSubmissionByJobPath(String jobPath) throws JobNotFoundException;
+
+	/**
+	 * Gets the current status information for the latest submission of the
+	 * specified job.
+	 * 
+	 * @param jobPath The absolute repository path to the job
+	 * @return Job status for the latest submission of the job, or
+	 *         <code>null</code> if there is no latest submission
+	 * @throws JobNotFoundException Thrown if a repository resource for the job is not found.
+	 */
+	default JobStatus getLatestJobStatusByJobPath(String jobPath) throws JobNotFoundException {
+		JobSubmission latestSubmission = getLatestJobSubmissionByJobPath(jobPath);
+		if (latestSubmission == null) {
+			return null;
+		}
+		return getJobSubmissionStatus(latestSubmission);
+	}
 	
 }
